The card binding only hands out its nine views. Every screen that fills a card has to reach into the text views, the badge icon and the two images in the frame and set their text, drawable and visibility by hand. Empty values should collapse their row, a missing badge should disappear, and only one of the two images should show at a time. Done by hand, each caller repeats those rules, and one caller can leave a stale price or both images visible. The binding should offer one consistent way to fill and toggle the card's content.

Right now the class is a holder. The constructor stores the card root, a FrameLayout, two ImageViews, an AppCompatImageView and four AppCompatTextViews, and each one has a getter: getRoot, getImageFrame, getImageOne, getImageTwo, getBadgeIcon, getTitleText, getSubtitleText, getDateText and getPriceText. Nothing in the class touches the views. So whatever the card displays depends entirely on what the calling code remembers to do with the raw widgets.

That is where the weakness is. A card has a few plain display rules. A text row with nothing to say should not take up space. A badge without an icon should not leave an empty gap. The frame holds two image views, so one of them should be the visible one, not both or neither. None of these rules is written down anywhere, so each caller that fills a card has to rebuild them. A recycled card that gets a new title but no price keeps the old price unless that caller clears it and hides it.

I want the binding itself to know how its content is shown. I'll add setters for the four texts, a badge setter, and a small set of methods that pick which image in the frame is visible. The getters stay exactly as they are. Code that drives the views directly keeps working, and new code can use the higher-level calls.

All four text setters share one private static helper. It takes the target AppCompatTextView and a nullable CharSequence, sets the text, and then sets the visibility to View.GONE when TextUtils.isEmpty reports the value as empty, or View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to collapse the row. Keeping one helper means title, subtitle, date and price all follow the same rule. The setters are named after what the getters already call those views: setTitle, setSubtitle, setDate and setPrice. They write to firstTextView, secondTextView, thirdTextView and fourthTextView in that same order. I also considered one method taking all four texts at once. I chose single setters instead, because a caller that changes only the price should not have to pass the other three again.

Here is an example. A caller calls setPrice with "9.99". The helper sets the text and makes the price view visible. Later the same card is reused and setPrice gets an empty string or null. The text is cleared and the view becomes GONE, so no blank line remains under the date. Without the setter, the same caller does getPriceText().setText("") and the empty view keeps its space, unless that caller also remembers the visibility. One detail: TextUtils.isEmpty treats a single space as non-empty, so " " stays visible. That is the standard platform meaning and I won't second-guess it.

The badge works the same way. setBadge takes a nullable Drawable, passes it to setImageDrawable on compatImageView, and shows the view only when the drawable is not null. Passing null also clears any earlier drawable, which matters for recycled cards.

For the images I add showFirstImage and showSecondImage. Both call one private method that takes the image to show and the image to hide. That method makes frameLayout visible, sets the chosen ImageView to VISIBLE, and sets the other one to GONE. So the frame can never end up with both images visible, or with neither when a caller asked for one. A third method, hideImages, sets the whole frameLayout to GONE for cards without an image area. I leave the children's visibility alone when hiding the frame. That way, when the frame is shown again through one of the show methods, the state is set fresh anyway. I don't toggle the images through an int index, because "image one" and "image two" are already the names the getters use, and two named methods cannot receive an out-of-range value.

Imports: the new code needs android.view.View for the visibility constants, android.text.TextUtils for the emptiness check, android.graphics.drawable.Drawable for the badge parameter, and androidx.annotation.Nullable for the parameters that may be null. They all come from the platform or from the androidx annotation package the file already imports NonNull from. Nothing from elsewhere in the app is needed.

Placement follows the existing getter order. The image methods go right after getImageTwo. The badge setter goes after getBadgeIcon. The text setters and their helper go after getPriceText, at the end of the class. That keeps each piece of behaviour next to the getter for the view it drives. The public fields, including the duplicated rootView and root, are left untouched. Other code may read them, and changing them is a different job.

Nothing else about the class changes. The constructor keeps its signature and its assignments, getRoot still returns rootView, and no existing method changes what it returns. Callers that build the binding and use the getters today compile and behave exactly as before. The new methods are purely additive, and their effects happen only when someone calls them.

A test should check that each text setter makes its own view visible for a non-empty value and GONE for both null and the empty string. It should also check that the right text view is the one changed: title goes to the first, price to the fourth. For the badge, a non-null drawable should leave compatImageView VISIBLE and showing that drawable, and null should leave it GONE with no drawable. For the images, calling showSecondImage after showFirstImage should leave firstImageView GONE, secondImageView VISIBLE and frameLayout VISIBLE. Calling hideImages should leave the frame GONE. A last case should call hideImages and then showFirstImage, to prove the frame comes back visible.

@@ -1,9 +1,13 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -74,9 +78,32 @@
         return secondImageView;
     }
 
+    public void showFirstImage() {
+        showImage(firstImageView, secondImageView);
+    }
+
+    public void showSecondImage() {
+        showImage(secondImageView, firstImageView);
+    }
+
+    public void hideImages() {
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    private void showImage(@NonNull final ImageView visible, @NonNull final ImageView hidden) {
+        frameLayout.setVisibility(View.VISIBLE);
+        visible.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     @NonNull
     public AppCompatImageView getBadgeIcon() {
         return compatImageView;
+    }
+
+    public void setBadge(@Nullable final Drawable badge) {
+        compatImageView.setImageDrawable(badge);
+        compatImageView.setVisibility(badge == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -98,4 +125,25 @@
     public AppCompatTextView getPriceText() {
         return fourthTextView;
     }
+
+    public void setTitle(@Nullable final CharSequence title) {
+        applyText(firstTextView, title);
+    }
+
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        applyText(secondTextView, subtitle);
+    }
+
+    public void setDate(@Nullable final CharSequence date) {
+        applyText(thirdTextView, date);
+    }
+
+    public void setPrice(@Nullable final CharSequence price) {
+        applyText(fourthTextView, price);
+    }
+
+    private static void applyText(@NonNull final AppCompatTextView view, @Nullable final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
